A top-news card that is reused for another article keeps parts of the previous one. After a breaking-news article, the next ordinary article still has the breaking teaser and date colours, the breaking picture overlay and possibly a gray picture. A bottom native ad stays attached even if the next article has none. The swipe-up-next hint can appear only once in the lifetime of a view.

Disposing a card should leave it looking as it did before the article was bound, and the hint should be able to show again when it is requested. Cards that are never reused should look the same as today.

The card has an explicit end of life for each article. The comment on dispose says that it clears the texts and listeners from onBind so that a reused view shows nothing stale. I take that as the contract, and measured against it the method covers only part of what a bound article does to the view. It empties the source intro, the source name and the page number and unhooks listeners, but nothing there takes back the styling, the ad or the hint.

The breaking look is the clearest case. setArticleAppearance calls setBreakingNewsTheme when isBreakingNewsLabelVisible is true and has no branch for the opposite, and its comment admits that the theme is only applied, never reverted. setBreakingNewsTheme recolours the publish time, replaces the background of hero_image_overlay and runs the grayscale step. All of these are lasting changes to view objects, so they outlive the article that caused them.

Take a view bound first to an article with isBreakingNewsLabelVisible = true, then disposed and bound to one where it is false. Today the second bind skips setBreakingNewsTheme, so publishTimeTextView still carries breaking_publish_time and the overlay still shows breaking_news_picture_overlay. With the change, dispose puts back the colours and the background recorded just before the theme went on, and the second article starts from the ordinary card.

To restore something I have to know what it was. I could hard-code the default colours and drawable, but then this class would repeat values that probably belong to the layout, and the two would drift apart. Recording the current values at the moment the theme is about to be applied needs no such knowledge. That is what DefaultAppearance holds: the teaser's colours, size and typeface, the publish time colours, the overlay background and the visibility of the breaking-label container.

Size and typeface are in there because setPreviewTextColor, despite its name, probably applies a whole text appearance, given its annotation for Android M. Restoring the colour alone could leave a different font behind. Other attributes that a style can set, such as all caps or letter spacing, are not recorded, so it still has to be checked that the breaking teaser style does not use them.

The label container deserves its own line. Its text is set through new_article_text, and the container is probably faded in only for breaking articles, with nothing fading it out for ordinary ones. I record its visibility before any label or credits update arrives and put that value back. I prefer this to writing GONE outright, because it makes no assumption about how the layout starts out.

Two binds without a dispose between them would be a trap for a naive recording: the second one would store the breaking look as the default. rememberDefaultAppearance therefore returns early while a recording exists, and restoreDefaultAppearance sets it to null once it has been used. I keep the restoring in dispose alone rather than also in the bind path, so that each piece of state has one place where it is set and one where it is undone.

The gray filter is removed without looking at the recording. Grayscale is decided separately from the label, so an article could be gray without having gone through the theme. It also matters that dispose must not ask the view model anything once super.dispose has run, since the view is probably unbound by then. setGrayScaleImage(false) takes a plain Boolean and is safe there.

The ad has a similar gap. addAdvertisementView removes an earlier ad only as its first step, which means only when another ad type is emitted. If article one gets an ad and article two never emits one, the old ad stays at the bottom of article two. Simply removing the view in dispose is not enough, because the constraints that follow tie bottom_area_stub to the ad and probably alter its margin as well, so the stub would be left pointing at a view that is gone.

For that reason the stub's layout parameters are kept as well. A copy is essential, because applying a ConstraintSet modifies the parameters object of the child in place, and a plain reference would end up holding the ad layout. I considered keeping a ConstraintSet of the whole card, but applying it also writes back the visibility of every direct child as it was when the ad arrived, which could disturb unrelated state. Parameters for one view are narrower. Since removeAdvertisementView restores them before each new ad, the copy is always taken from the clean layout, and replacing one ad with another ends in the same arrangement as before.

The hint fails in the other direction. Showing it looks up swipe_up_next_viewstub and inflates it, but a ViewStub takes itself out of the hierarchy when it is inflated. On a second true the lookup gives null, the safe calls do nothing, and the hint stays hidden. Now an existing swipe_up_next_container is made visible again with alpha 1, and only a view that has never shown the hint goes through the stub. The click listener from the first inflation stays on the button and reads articleViewModel when clicked, so it reaches the current article.

One consequence is worth stating: if the view model emitted true again for the same article after the hint had been dismissed, the hint would now come back, where today it would not. That follows the request literally, and I think it is right, but whether the view model ever does this should be checked. On dispose I hide the container at once instead of using the fade, because a 300 ms fade could still be running when the next article is bound. I cancel the view's property animator first; if animateVisibility uses some other kind of animator, that call does not stop it.

While in dispose I also empty new_article_text and photo_credits_text. Both are filled by streams just as the page number is, and leaving them would show the previous label or credits until the next value arrives. The photo-credits panel itself I leave to the state stream, which probably reports a state soon after each bind. For a card that is bound once and never reused, none of this changes what the reader sees, as the restoring happens only when the article is let go.

Tests should bind, dispose and bind again. A breaking article followed by an ordinary one should leave the original teaser colours, text size, date colours and overlay, no colour filter and an empty label. An article with an ad followed by one without should leave no article_bottom_native_ad_view and the stub with its first bottom margin. A hint shown, disposed and requested again should be visible with alpha 1. A last case binds two breaking articles in a row without a dispose and checks that one later dispose still brings back the ordinary look.

@@ -5,16 +5,22 @@
  * label, photo-credit state and text, the swipe-up-next hint and the bottom native ad. Each result
  * is applied on the UI scheduler, and every subscription goes into the CompositeSubscription
  * passed in. Photo credits are shown and hidden by cross-fading between the credits container and
- * the content group. dispose undoes the texts and listeners that onBind set.
+ * the content group. dispose undoes the texts and listeners that onBind set, and takes back what
+ * the bound article did to the card: the breaking-news look, the bottom native ad and the
+ * swipe-up-next hint, so that the same view can show another article next.
  */
 package de.caldetix.yana.internal.ui.views.ntk
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -127,6 +133,30 @@
         }
     }
 
+    /**
+     * The look of the card right before the breaking theme touches it, so that dispose can give it
+     * back to a view that is reused for another article.
+     */
+    private class DefaultAppearance(
+        val teaserTextColors: ColorStateList,
+        val teaserTextSize: Float,
+        val teaserTypeface: Typeface?,
+        val publishTimeTextColors: ColorStateList,
+        val heroOverlayBackground: Drawable?,
+        val breakingLabelVisibility: Int?
+    )
+
+    /**
+     * Set only while the breaking theme is applied.
+     */
+    private var defaultAppearance: DefaultAppearance? = null
+
+    /**
+     * Copy of the layout parameters bottom_area_stub had before an ad was placed below it; set
+     * only while an ad is attached.
+     */
+    private var bottomAreaParamsWithoutAd: ConstraintLayout.LayoutParams? = null
+
     override fun onBind(s: CompositeSubscription) {
         val viewModel = articleViewModel
         super.onBind(s)
@@ -225,14 +255,30 @@
             .toV1Subscription()
     }
 
+    /**
+     * Detaches the ad, if there is one, and lets bottom_area_stub end where it did without it. This
+     * relies on the factory view carrying the id article_bottom_native_ad_view.
+     */
+    private fun removeAdvertisementView() {
+        findViewById<View>(R.id.article_bottom_native_ad_view)?.let {
+            removeView(it)
+        }
+
+        bottomAreaParamsWithoutAd?.let {
+            findViewById<View>(R.id.bottom_area_stub)?.layoutParams = it
+        }
+        bottomAreaParamsWithoutAd = null
+    }
+
     @Suppress("LongMethod")
     private fun addAdvertisementView(adType: InCardAdType) {
-        // Removes any ad added by an earlier emission or bind, so a new ad type replaces the old
-        // one instead of stacking; this relies on the factory view carrying the id
-        // article_bottom_native_ad_view.
-        findViewById<View>(R.id.article_bottom_native_ad_view)?.apply {
-            removeView(this)
-        }
+        // A new ad type replaces the ad of an earlier emission instead of stacking.
+        removeAdvertisementView()
+
+        // Applying a ConstraintSet changes the parameters in place, so a copy has to be kept.
+        val bottomAreaParams = findViewById<View>(R.id.bottom_area_stub)
+            ?.layoutParams as? ConstraintLayout.LayoutParams
+        bottomAreaParamsWithoutAd = bottomAreaParams?.let { ConstraintLayout.LayoutParams(it) }
 
         val adView = articleBottomNativeAdViewFactory.create(adType)
         addView(adView)
@@ -284,8 +330,8 @@
     }
 
     private fun setArticleAppearance() {
-        // The breaking theme is only applied, never reverted here; non-tablets also trigger the
-        // one-time bottom-area constraint change below.
+        // The breaking theme is only applied here and taken back in dispose; non-tablets also
+        // trigger the one-time bottom-area constraint change below.
         if (articleViewModel.isBreakingNewsLabelVisible) {
             setBreakingNewsTheme()
         }
@@ -300,12 +346,47 @@
     }
 
     private fun setBreakingNewsTheme() {
+        rememberDefaultAppearance()
         setPreviewTextColor()
         findViewById<View>(R.id.hero_image_overlay)?.apply {
             setBackgroundResource(R.drawable.breaking_news_picture_overlay)
         }
         publishTimeTextView.setTextColor(resourcesProvider.getColor(R.color.breaking_publish_time))
         setGrayScale()
+    }
+
+    private fun rememberDefaultAppearance() {
+        // A second bind without a dispose in between must not record the breaking look as default.
+        if (defaultAppearance != null) {
+            return
+        }
+
+        defaultAppearance = DefaultAppearance(
+            teaserTextColors = previewTextView.textColors,
+            teaserTextSize = previewTextView.textSize,
+            teaserTypeface = previewTextView.typeface,
+            publishTimeTextColors = publishTimeTextView.textColors,
+            heroOverlayBackground = findViewById<View>(R.id.hero_image_overlay)?.background,
+            breakingLabelVisibility =
+                findViewById<View>(R.id.new_article_text_container)?.visibility
+        )
+    }
+
+    private fun restoreDefaultAppearance() {
+        // The picture can be gray without the breaking theme, so the filter is always removed.
+        setGrayScaleImage(false)
+
+        defaultAppearance?.let { default ->
+            previewTextView.setTextColor(default.teaserTextColors)
+            previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, default.teaserTextSize)
+            previewTextView.typeface = default.teaserTypeface
+            publishTimeTextView.setTextColor(default.publishTimeTextColors)
+            findViewById<View>(R.id.hero_image_overlay)?.background = default.heroOverlayBackground
+            default.breakingLabelVisibility?.let {
+                findViewById<View>(R.id.new_article_text_container)?.visibility = it
+            }
+        }
+        defaultAppearance = null
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -397,8 +478,9 @@
     }
 
     /**
-     * Clears the texts and listeners from onBind so a reused view shows nothing stale; the
-     * subscriptions live in the CompositeSubscription given to onBind.
+     * Clears the texts and listeners from onBind and takes back the breaking look, the ad and the
+     * swipe-up-next hint, so a reused view shows nothing stale; the subscriptions live in the
+     * CompositeSubscription given to onBind.
      */
     override fun dispose() {
         super.dispose()
@@ -406,6 +488,13 @@
         findViewById<TypefaceTextView>(R.id.top_news_source_intro)?.text = ""
         findViewById<TypefaceTextView>(R.id.top_news_source_name)?.text = ""
         findViewById<TypefaceTextView>(R.id.page_number)?.text = ""
+        findViewById<TypefaceTextView>(R.id.new_article_text)?.text = ""
+        findViewById<TypefaceTextView>(R.id.photo_credits_text)?.text = ""
+
+        // None of these may read articleViewModel, as the view is no longer bound here.
+        restoreDefaultAppearance()
+        removeAdvertisementView()
+        hideShowUpNextLayoutAtOnce()
 
         readItLaterView?.setOnClickListener(null)
         findViewById<ConstraintLayout>(R.id.body_layout).setOnClickListener(null)
@@ -413,10 +502,30 @@
         findViewById<ImageView>(R.id.photo_credits_info_button)?.setOnClickListener(null)
     }
 
+    /**
+     * Hides the hint without the fade, which could otherwise still run when the next article is
+     * bound.
+     */
+    private fun hideShowUpNextLayoutAtOnce() {
+        findViewById<View>(R.id.swipe_up_next_container)?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     private fun setupShowUpNextLayout(shouldShow: Boolean) {
         if (shouldShow) {
-            (findViewById<ViewStub>(R.id.swipe_up_next_viewstub))?.inflate()?.let {
-                setShowUpNextClickListener(it)
+            // The stub is gone once inflated, so a later request shows the existing container
+            // again; its click listener is still in place from the first time.
+            val inflatedContainer = findViewById<View>(R.id.swipe_up_next_container)
+            if (inflatedContainer != null) {
+                inflatedContainer.animate().cancel()
+                inflatedContainer.alpha = 1f
+                inflatedContainer.visibility = View.VISIBLE
+            } else {
+                (findViewById<ViewStub>(R.id.swipe_up_next_viewstub))?.inflate()?.let {
+                    setShowUpNextClickListener(it)
+                }
             }
         } else {
             // Fades out the inflated container if present; when the stub was never inflated there
